Unbinding the settings screen does nothing today. Once the screen is torn down, the activity still holds its toolbar, its native ad view and its feature label. The five setting rows also keep click listeners that point back at the activity. Anything that outlives the screen and holds one of those rows can keep the whole destroyed activity and its view tree alive. A late tap can also reach a handler on a dead screen. Unbinding should drop every reference the binding set up. Unbinding a second time should fail loudly rather than pass silently.

The binding does all its work in the constructor. It stores three views on the target activity: mToolbar, mNativeAdsLoading and mTvFeature. It then looks up five rows (mViewColor, mViewFont, mViewLanguage, mViewTheme and mViewSound) and gives each a DebouncingOnClickListener. Each listener is an anonymous class that captures the target and calls one of its handlers, such as onColorClick or onSoundClick. The unbind method, which the Unbinder interface exists for, has an empty body.

That empty body is the bug. Whoever calls unbind, probably the activity when it is destroyed, expects the bindings to be released. Nothing is released. The three fields keep pointing at views. Each row keeps a listener whose closure references the activity. The binding itself never remembers which rows it touched, because the constructor reuses a single local called view for every lookup. The comment above that local says outright that none of the rows is kept as a field. So unbind has nothing it could clear even if it tried.

My fix is to make the binding remember what it bound. It gets a private field for the target and one private field per clickable row. The constructor assigns this.target from its parameter. After each row lookup it also copies the local into that row's field. I keep the local itself and the existing order of lookups and listener registrations. That way the constructor's behaviour, including which missing id throws first, stays exactly as it is. The comment about the local becomes false, so I rewrite it to say each row is also remembered for unbind.

I considered another approach: keep the source view around and find the rows again by id inside unbind. That drags the whole view tree into the binding's lifetime, which defeats the purpose. It also repeats lookups that can fail. Holding the five rows directly is cheaper and cannot fail at unbind time.

Unbind then reads the target field into a local. If the field is already null, unbind throws an IllegalStateException saying "Bindings already cleared.". A second unbind is a lifecycle mistake, and staying silent would hide it. Otherwise unbind nulls the target field and sets the three activity fields back to null. For each of the five rows it calls setOnClickListener(null) and then nulls the row field. Clearing the listener is what actually breaks the chain from a surviving view back to the activity. Nulling the row fields lets the binding stop holding the views too.

Here is a concrete example. Construct the binding over an inflated settings layout and call unbind once. Today, target.mToolbar is still the Toolbar afterwards, and tapping mViewColor still calls onColorClick on the activity. After the fix, target.mToolbar, target.mNativeAdsLoading and target.mTvFeature are null. mViewColor has no click listener, so a tap does nothing. Call unbind a second time: today that is silently accepted, and after the fix it throws the IllegalStateException above.

Some edge cases matter. The anonymous listeners capture the constructor parameter named target, not the new field. The field shadows nothing they rely on, and the parameter is never reassigned, so it stays effectively final. Debouncing is unaffected because the listeners themselves are not changed, only removed later. Callers construct the binding as before. The constructor signature and its exceptions for missing or mistyped views stay the same. The file header's description of when lookups happen remains accurate. The activity should probably already be treating these three fields as unusable after destruction, but that still has to be checked for any late callbacks, such as an ad load finishing, that touch mNativeAdsLoading.

A test should build the binding over a layout that contains all eight ids. It should assert that clicking each row reaches the matching handler before unbind. After unbind, it should assert that the three activity fields are null and that performClick on each row no longer calls the handler. A second unbind should throw IllegalStateException with the message "Bindings already cleared.".

@@ -21,13 +21,29 @@
 import com.bridedex.emoji.fontkeyboard.free.widget.nativeads.NativeAdsMod;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+  private SettingActivity target;
+
+  private View viewColor;
+
+  private View viewFont;
+
+  private View viewLanguage;
+
+  private View viewTheme;
+
+  private View viewSound;
+
   public SettingActivity_ViewBinding(SettingActivity target, View source) {
+    this.target = target;
+
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.mToolbar, "field 'mToolbar'", Toolbar.class);
     target.mNativeAdsLoading = Utils.findRequiredViewAsType(source, R.id.mNativeAdsLoading, "field 'mNativeAdsLoading'", NativeAdsMod.class);
     target.mTvFeature = Utils.findRequiredViewAsType(source, R.id.mTvFeature, "field 'mTvFeature'", AppCompatTextView.class);
-    // One local is reused for each clickable row because none of these rows is kept as a field.
+    // One local is reused for each clickable row; each row is also remembered in its own field so
+    // that unbind can remove its click listener.
     View view;
     view = Utils.findRequiredView(source, R.id.mViewColor, "method 'onColorClick'");
+    viewColor = view;
     // DebouncingOnClickListener ignores a click that arrives before the previously accepted one
     // has been released on the next main-thread frame, so a quick double tap calls onColorClick
     // once.
@@ -38,6 +54,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mViewFont, "method 'onFontChangerClick'");
+    viewFont = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -45,6 +62,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mViewLanguage, "method 'onLanguageClick'");
+    viewLanguage = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -52,6 +70,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mViewTheme, "method 'onThemeClick'");
+    viewTheme = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -59,6 +78,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.mViewSound, "method 'onSoundClick'");
+    viewSound = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -69,5 +89,23 @@
 
   @Override
   public void unbind() {
+    SettingActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mToolbar = null;
+    target.mNativeAdsLoading = null;
+    target.mTvFeature = null;
+
+    viewColor.setOnClickListener(null);
+    viewColor = null;
+    viewFont.setOnClickListener(null);
+    viewFont = null;
+    viewLanguage.setOnClickListener(null);
+    viewLanguage = null;
+    viewTheme.setOnClickListener(null);
+    viewTheme = null;
+    viewSound.setOnClickListener(null);
+    viewSound = null;
   }
 }
